When the server sends a text field of a user record as JSON null (for example "nick": null or "profile_img": null), the user ends up with the literal text "null" in that field. The nickname then shows as "null", and image loading builds a URL ending in "null". A value the server marks as missing should leave the field empty (null), just as a missing key already does. Absent keys, real strings and all numeric and flag fields should keep parsing exactly as they do now.

Today every text field in parseUserJson is read with json.getString inside its own try. That works for absent keys: getString throws, the catch swallows it, and the field keeps the value it had. It goes wrong when the key is present but holds JSON null. org.json does not treat that as a type mismatch. getString turns the null sentinel into its string form, so nickName, profileImage, area, country, lang or topic receive the four-character string "null". No exception is raised, so the try/catch never gets a chance to leave the field alone.

That string travels everywhere the fields are used. Profile image URLs are built by appending profileImage to the image host, so a null image becomes a request for a path ending in "null" instead of the gender placeholder path. nickName is shown directly and is also compared with equals on the profile screen. topic is URL-encoded and sent back to the server as profile_msg, so a literal "null" could be written back as the user's message. The Parcel path keeps the fault going, because writeString faithfully carries "null" across to any activity that receives the record.

For the six text fields I want three cases. An absent key keeps whatever the field holds now, which is today's behaviour and matters because parseUserJson is also called again on an existing object to refresh it. An explicit JSON null sets the field to null. Any other value gives what getString gives today. I will put this in one small private static helper that takes the object, the key and the current value and returns the new value. Then the six string reads in parseUserJson each become a single assignment, and the rule is stated once.

I could have wrapped each existing try in an isNull check. But isNull is true for both absent and null keys, so telling the two apart would mean a has check plus an isNull check, repeated six times next to each try. A helper keeps the method short and keeps the same rule for every text key. I am deliberately leaving distance out. It is read with getInt, which already throws on JSON null, so that field is left untouched, and its negative-to-null mapping stays as it is. The int and flag fields behave the same way and need no change.

Some examples. With {"nick": null, "profile_img": null}, the present code yields nickName "null" and profileImage "null". The new code yields null for both, so image loading sees no image. With {"nick": "Ann"}, both versions give "Ann". With an object that lacks "area", both leave area as it was. A number under "lang", such as 5, still becomes "5", because the helper ends in the same getString call.

One edge case to check is callers that dereference these fields. The profile screen calls nickName.equals, and the topic is passed to URLEncoder.encode. Both would fail on null. But an absent nick or profile_msg already leaves those fields null today, so any code that cannot cope with null is already exposed. The change only makes the null case cover the one other situation where the server says "no value". It is still worth a quick look at those call sites afterwards.

The catch inside the helper should in practice never fire once has has passed and isNull has failed, because getString accepts any non-null value. getString still declares JSONException, though, so the catch falls back to the current value, just as the old empty catch did. The stored Parcel format is untouched. The base block still writes and reads the same seven strings, eight ints and three flags in the same order, so TalkInfo and other subclasses that build on super(in) are unaffected. The javadoc on parseUserJson needs one added sentence about JSON null, since it currently only talks about absent or wrongly typed keys.

A test should parse an object holding JSON null for each text key and assert that every field is null, not "null". It should parse an object with real strings and assert they pass through unchanged. It should also parse into an already-filled UserInfo an object missing those keys, and assert the old values survive. A final round trip through a Parcel should show that null fields come back as null.

@@ -80,35 +80,24 @@
     }
 
     /**
-     * Reads each key in its own try, so an absent or wrongly typed key leaves only that field at
-     * its default. Booleans come from ints and are true only for exactly 1.
+     * Reads each key on its own, so an absent or wrongly typed key leaves only that field at
+     * its default. A text key holding JSON null sets its field to null rather than to the text
+     * "null". Booleans come from ints and are true only for exactly 1.
      */
     public final void parseUserJson(JSONObject json)
     {
-        try {
-            nickName = json.getString("nick");
-        } catch(JSONException e) {}
-        try {
-            profileImage = json.getString("profile_img");
-        } catch(JSONException e) {}
+        nickName = readText(json, "nick", nickName);
+        profileImage = readText(json, "profile_img", profileImage);
         try {
             // Turns the integer distance into display text: 3 becomes "3km", 0 becomes "0km" and
             // any negative value becomes null.
             int distanceInt = json.getInt("distance");
             distance = distanceInt < 0 ? null : (distanceInt + "km");
         } catch(JSONException e) {}
-        try {
-            area = json.getString("area");
-        } catch(JSONException e) {}
-        try {
-            country = json.getString("country");
-        } catch(JSONException e) {}
-        try {
-            lang = json.getString("lang");
-        } catch(JSONException e) {}
-        try {
-            topic = json.getString("profile_msg");
-        } catch(JSONException e) {}
+        area = readText(json, "area", area);
+        country = readText(json, "country", country);
+        lang = readText(json, "lang", lang);
+        topic = readText(json, "profile_msg", topic);
         try {
             userKey = json.getInt("user_key");
         } catch(JSONException e) {}
@@ -144,6 +133,25 @@
         try {
             isFirstTalk = json.getInt("first_talk") == 1;
         } catch(JSONException e) {}
+    }
+
+    /**
+     * Reads a text key: an absent key keeps current, an explicit JSON null gives null, and any
+     * other value gives its string form.
+     */
+    private static String readText(JSONObject json, String key, String current)
+    {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch(JSONException e) {
+            return current;
+        }
     }
 
     @Override
